When the messaging service delivers a new token, the service ignores it and asks FirebaseMessaging for the current token again. That adds an asynchronous round-trip, and the delivered token is lost if the fetch fails. The token that is handed in should be stored and announced directly. The explicit refresh path should keep working as it does today, and both paths should share one store-and-notify sequence.

Today `onNewToken` throws away its `token` argument and calls `onTokenRefresh`. That method calls `FirebaseMessaging.getInstance().getToken()`. Its completion listener returns early on failure. On success it calls `storeRegIdInPref`, then `sendRegistrationToServer`, then sends the local "registrationComplete" broadcast. The comment in `onNewToken` says why: both paths then share the store and broadcast steps. The cost is that the platform hands us a perfectly good token, and we go back and ask for it again. If that second request fails, the new token never reaches the preferences and no receiver learns anything. The sharing is also tangled: the real work sits inside an anonymous listener, and its indentation no longer matches the surrounding code.

I want the sharing without the round-trip, so I will pull the three steps out into a private method that takes the token. `onNewToken` will call it with the token it was given. The listener in `onTokenRefresh` will call it with `task.getResult()` after the same `isSuccessful` check. The comment about failure stays with that check, because failure only exists on the fetch path. Inside the new method the broadcast can use `this` rather than `MyFirebaseInstanceIDService.this`, since it is no longer inside the anonymous class. I could instead keep `onNewToken` routed through the fetch and only extract the method. That would leave the pointless second request and its failure mode in place, and those are the real awkwardness here. `onTokenRefresh` stays public with the same behaviour, because other code may still call it.

Order matters. `storeRegIdInPref` uses `commit`, which writes synchronously, and the broadcast comes last so a receiver can read "regId" at once. The extracted method keeps store, send, broadcast in that order, and I will say so in its comment. The file header currently states that a reported token makes the class ask FirebaseMessaging for the current token. That would become false, so I will reword it to describe both paths. The "On success" wording also has to become "either way".

Take an example: `onNewToken("abc")`. Today it starts `getToken()`. If that task succeeds with "abc", the preferences end up holding "abc" and the broadcast fires, but only after the task completes. If the task fails, "ah_firebase" keeps whatever it held before and nothing is broadcast. With the new lines, "abc" is written under "regId" immediately, `sendRegistrationToServer` logs, and "registrationComplete" is queued for delivery within the call. A call to `onTokenRefresh()` behaves exactly as before in both the success and failure cases.

The push test probably delivers its token through `onNewToken`. A test should check that right after the call, "regId" in "ah_firebase" equals the delivered value and one "registrationComplete" broadcast has been sent, with no dependence on a mocked `getToken`. The start-command test that builds the service from an intent goes through the base class and should be unaffected. A second case should pin down that a failed fetch in `onTokenRefresh` still leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's messaging registration token in shared preferences and tells the app when it
- * has one. When the messaging service reports a new token, the class asks FirebaseMessaging for
- * the current token. On success it stores it under "regId" in the "ah_firebase" preferences, then
+ * has one. A token reported by the messaging service is used as delivered; onTokenRefresh asks
+ * FirebaseMessaging for the current token instead. Either way the token is stored under "regId" in
+ * the "ah_firebase" preferences, then
  * calls sendRegistrationToServer, then sends a local "registrationComplete" broadcast. That order
  * lets any receiver of the broadcast read the stored token at once.
  */
@@ -24,44 +25,43 @@
     private static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
 
     /**
-     * The messaging service hands a new token here.
+     * The messaging service hands a new token here; it is used as delivered.
      */
     @Override
     public void onNewToken(@NonNull String token) {
-        // The token argument is not used; the current token is fetched again, so both paths share
-        // the same store and broadcast steps.
-        onTokenRefresh();
+        handleNewToken(token);
     }
 
     public void onTokenRefresh() {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        // On failure nothing is stored and no broadcast is sent, so the
+                        // stored token stays as it was.
+                        if (!task.isSuccessful()) {
+                            return;
+                        }
+                        handleNewToken(task.getResult());
+                    }
+                });
+    }
 
+    /**
+     * Stores the token, passes it on to the server and then tells the app, in that order, so a
+     * receiver of the broadcast can read the stored token at once.
+     */
+    private void handleNewToken(String refreshedToken) {
+        storeRegIdInPref(refreshedToken);
 
-                FirebaseMessaging.getInstance().getToken()
-                        .addOnCompleteListener(new OnCompleteListener<String>() {
-                            @Override
-                            public void onComplete(@NonNull Task<String> task) {
-                                // On failure nothing is stored and no broadcast is sent, so the
-                                // stored token stays as it was.
-                                if (!task.isSuccessful()) {
-                                    return;
-                                }
-                                String refreshedToken = task.getResult();
-                                storeRegIdInPref(refreshedToken);
+        sendRegistrationToServer(refreshedToken);
 
-                    sendRegistrationToServer(refreshedToken);
-
-                    // Notify UI that registration has completed
-                    Intent registrationComplete = new Intent("registrationComplete");
-                    // The broadcast stays inside this app, so only receivers registered through
-                    // LocalBroadcastManager for this action get it.
-                    LocalBroadcastManager.getInstance(MyFirebaseInstanceIDService.this)
-                            .sendBroadcast(registrationComplete);
-
-                            }
-                        });
-
-
-
+        // Notify UI that registration has completed
+        Intent registrationComplete = new Intent("registrationComplete");
+        // The broadcast stays inside this app, so only receivers registered through
+        // LocalBroadcastManager for this action get it.
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(registrationComplete);
     }
     private void sendRegistrationToServer(String refreshedToken) {
         Log.e(TAG, "sendRegistrationToServer: token received");
